Any caller can build a deferred action from two plain objects and a kind number, and nothing checks that the objects suit that kind until the action runs. A swapped argument or the wrong kind then fails later, usually on another turn of the main loop, far from the code that made the mistake. Mismatched objects should be rejected when the action is built, with a message that names the kind, the role and the types involved. There should also be typed ways to build each kind of action, so callers no longer rely on bare numbers. Correct pairings must keep working as they do today.

The class packs a kind number, two untyped objects and an int into a Runnable. Only the constructor taking a BottomSheetBehavior and a View has typed parameters. The other two constructors accept Object for both slots, and they differ only in argument order: one stores its first argument as payload and its second as target, and the other takes target first and payload third. Nothing about the objects is checked when they are stored. All the casts happen inside run, in a switch on kind.

This is the weakness. With two general constructors in opposite orders, swapping arguments is an easy mistake, and so is passing the wrong kind number. Either way, construction succeeds and the error only shows when run executes. A deferred Runnable usually runs on a later turn of a handler or executor, so the ClassCastException comes with a stack trace that leads into run rather than to the code that built the action. The file header says this openly: a wrong pairing fails in run rather than at construction. That is the gap I want to close.

I see two ways to fix it. One is to make the general constructors private and force everyone through typed entry points. That would break existing callers that pass Object today, and the names and shapes of these constructors are probably used elsewhere in the program. So I keep both general constructors public and unchanged in meaning. They gain a check at the start that looks at the kind and the two objects. Alongside them I add static factories, one per kind except kind 2, with real parameter types. The compiler then catches misuse for any caller that moves over to them.

The check throws ClassCastException, the same exception run would throw today for the same mistake. Anyone catching that type, in code or in a test, still catches it; it now arrives earlier. The message names the kind, whether the bad object was the target or the payload, the expected type and the actual class. That is much more useful than the bare cast failure from inside the switch.

Null needs care. In run, casting null always succeeds, and some branches can legitimately use a null. For example, setTypeface on a TextView accepts a null Typeface. If the check rejected null, calls that work today would start to fail. So the helper passes null and only rejects a non-null object that is not an instance of the expected class. Whatever run would later do with a null stays exactly as it is.

The branches map onto types as follows:
- Kind 0 needs a Typeface target and a TextView payload.
- Kind 1 needs a StatusOwner target and a Throwable payload.
- Kind 2 needs a BottomSheetBehavior target and a View payload.
- Kind 3 needs an ActivityResultStore target and a ValueHolder payload.
- Kind 4 needs an ActivityResultStore target and an IntentSender.SendIntentException payload.
- Every other kind falls to the launch branch, which needs an Intent target and an IntentLauncher payload. The check's switch uses the same default, so a kind of 5, or any other number, is checked against the launch types, just as run would treat it.

Kind 3 also casts the ValueHolder's inner value to Serializable. I deliberately do not check that at construction. The holder is a separate object whose value may be set or changed between construction and run, so a check made early could disagree with what run later sees. Checking the holder type itself is safe.

To make the switches readable and keep the kinds in one place, I add public int constants for the six kinds and use them in both run's case labels and the check. They are compile-time constants, so case labels still work. Their values are 0 to 5, exactly as before, so any caller still passing bare numbers gets the same behaviour. The BottomSheetBehavior constructor stores the matching constant instead of a literal 2. That constructor needs no check, because its parameter types already enforce the pairing.

The factories pass through the third constructor, which takes target, value, payload and kind in that order. Their own parameter lists put the receiver first, for example the TextView and then the Typeface and style, and the factory places each one in the right slot. Because they go through the checking constructor, they are checked too. This is redundant given their types, but harmless.

Some concrete cases show the difference. Take new DeferredAction3(someTextView, 3, behavior, 2), where the caller meant to pass the behavior as target. The third constructor stores the TextView as target and the behavior as payload, with kind 2. Today construction succeeds. Later, run casts the TextView to BottomSheetBehavior and throws a ClassCastException from inside run. With the check, the constructor throws immediately, and the message says kind 2 needs a target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got android.widget.TextView. A correct call such as new DeferredAction3(typeface, 1, textView, 0) is accepted exactly as before, and run sets the bold-valued style on the TextView as it does now.

Other things have to change with this. The file header has to stop saying that the casts happen only in run. It should describe the early check, the null allowance and the factories. The doc comment on the constructor that reverses argument order stays true, but I note there that it now checks its arguments. The comment at the top of run still holds: kinds 0 to 4 have their own branches and everything else launches.

Tests should pin down several things:
- Each kind accepts its correct types through both general constructors and, except kind 2, through its factory.
- Each kind rejects a wrong non-null target and a wrong non-null payload with ClassCastException at construction.
- A null in either slot is still accepted.
- An unknown kind such as 9 is checked against the launch types.
- Each factory produces the expected kind, target, payload and value fields, so that, for instance, launch stores the Intent as target and the launcher as payload.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable: kind picks the action, target and payload are cast to
  * whatever that action needs, and value goes in as an int argument. run performs a typeface
  * change, an error callback, a bottom-sheet state call, delivery or storage of an activity result,
- * an intent-sender failure result, or an intent launch. The casts happen only in run, so a wrong
- * pairing of kind and objects fails there with ClassCastException rather than at construction.
+ * an intent-sender failure result, or an intent launch. The general constructors check that target
+ * and payload fit the chosen kind, so a wrong pairing fails with ClassCastException at construction
+ * rather than later in run. Null objects pass that check, as the casts in run would let them
+ * through. The static factories build each kind from typed arguments.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
     public final Object payload;
     public final int value;
 
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_SHEET_STATE = 2;
+    public static final int KIND_DELIVER_RESULT = 3;
+    public static final int KIND_SEND_FAILURE = 4;
+    public static final int KIND_LAUNCH = 5;
+
     public DeferredAction3(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_STATE;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.value = i;
@@ -39,20 +48,20 @@
         Object nextSub = this.target;
         Object squareFile = this.payload;
         switch (ordinal) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) squareFile).setTypeface((Typeface) nextSub, state);
                 return;
-            case 1:
+            case KIND_ERROR:
                 ((StatusOwner) nextSub).listener.onError(state, (Throwable) squareFile);
                 return;
-            case 2:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) nextSub).M((View) squareFile, state, false);
                 return;
             // Maps the request code to a key, and an unknown code drops the result. With a
             // registered callback, the result is delivered only if the key was still marked
             // launched, and removing it clears that mark. With no callback, the result is moved
             // from pending into storedResults for later pickup.
-            case 3: {
+            case KIND_DELIVER_RESULT: {
                 ActivityResultStore store = (ActivityResultStore) nextSub;
                 Serializable result = (Serializable) ((ValueHolder) squareFile).value;
                 String key = (String) store.requestKeys.get(state);
@@ -72,7 +81,7 @@
             }
             // Reports the failure with result code 0 and an intent that carries the
             // SendIntentException under the sender-request action.
-            case 4:
+            case KIND_SEND_FAILURE:
                 ((ActivityResultStore) nextSub).dispatchResult(state, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) squareFile));
                 return;
             default:
@@ -83,9 +92,10 @@
 
     /**
      * Stores obj as payload and obj2 as target, the reverse of the constructor below, so argument
-     * order decides which object run casts to which type.
+     * order decides which object run casts to which type. Both are checked against the kind here.
      */
     public DeferredAction3(Object obj, Object obj2, int i, int i2) {
+        checkTypes(i2, obj2, obj);
         this.kind = i2;
         this.payload = obj;
         this.target = obj2;
@@ -96,9 +106,65 @@
      * Takes target first and payload third, with value between them.
      */
     public DeferredAction3(Object obj, int i, Object obj2, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.value = i;
         this.payload = obj2;
     }
+
+    public static DeferredAction3 typeface(TextView textView, Typeface typeface, int style) {
+        return new DeferredAction3(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    public static DeferredAction3 error(StatusOwner owner, int code, Throwable error) {
+        return new DeferredAction3(owner, code, error, KIND_ERROR);
+    }
+
+    public static DeferredAction3 deliverResult(ActivityResultStore store, int requestCode, ValueHolder result) {
+        return new DeferredAction3(store, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    public static DeferredAction3 sendFailure(ActivityResultStore store, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredAction3(store, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    public static DeferredAction3 launch(IntentLauncher launcher, Intent intent, int requestCode) {
+        return new DeferredAction3(intent, requestCode, launcher, KIND_LAUNCH);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                requireType(target, Typeface.class, kind, "target");
+                requireType(payload, TextView.class, kind, "payload");
+                return;
+            case KIND_ERROR:
+                requireType(target, StatusOwner.class, kind, "target");
+                requireType(payload, Throwable.class, kind, "payload");
+                return;
+            case KIND_SHEET_STATE:
+                requireType(target, BottomSheetBehavior.class, kind, "target");
+                requireType(payload, View.class, kind, "payload");
+                return;
+            case KIND_DELIVER_RESULT:
+                requireType(target, ActivityResultStore.class, kind, "target");
+                requireType(payload, ValueHolder.class, kind, "payload");
+                return;
+            case KIND_SEND_FAILURE:
+                requireType(target, ActivityResultStore.class, kind, "target");
+                requireType(payload, IntentSender.SendIntentException.class, kind, "payload");
+                return;
+            default:
+                requireType(target, Intent.class, kind, "target");
+                requireType(payload, IntentLauncher.class, kind, "payload");
+                return;
+        }
+    }
+
+    private static void requireType(Object obj, Class<?> type, int kind, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
